The list of today's live sessions shows every row the same way all day. By mid-afternoon, the morning sessions that are already over look just like the ones still to come. Users have to read each end time and compare it with the clock to find what they can still join.

The list should be able to fade out the rows of sessions whose end time has passed. This should be an option the screen can turn on, and it should be off by default so current screens look the same. Rows whose times cannot be read should never be faded.

Right now `getView` binds each `TodayLive` the same way every time. It sets the start time with a trailing dash and the end time with a leading dash. It sets the name, the teacher label joined with " : ", and the small icon, then returns `convertView`, which is either a recycled view or a newly inflated one. Nothing in the row depends on the time of day. The adapter also has no state beyond the context and the caller's list, so a screen has no way to ask for ended sessions to look different.

The need comes from the data itself. The list holds only today's sessions, and each one carries an end time that the existing comment describes as text like "10:30". So "has this session ended" can be worked out inside the adapter from the bean and the clock. It does not need the layout or the callers.

I want to keep this opt-in. A private `mDimFinished` flag, default false, with a `setDimFinished` setter and an `isDimFinished` getter, leaves every current screen looking exactly as it does. The one known caller, `ActivityTodayLive`, holds a `TodayLiveAdapter` field and can turn the option on later. Changing the flag does not rebind anything by itself. The setter's comment says the caller notifies the adapter afterwards, which matches how the list field is already documented.

For the visual cue I set the alpha of the whole row instead of changing colours on individual views. Alpha needs no new resources or view ids, and it fades the icon along with the text. A constant `FINISHED_ALPHA` of 0.5f keeps the value in one place. Because rows are recycled, the alpha has to be set on every bind, in both directions. A faded view reused for an upcoming session must go back to 1f. So I always call `setAlpha`, not only when a row has ended. With dimming off that call always sets 1f, and that matches how rows look today.

Parsing goes in a small private `parseMinutes` helper. It splits on ":", requires exactly two parts, and turns "HH:mm" into minutes since midnight. It returns -1 when there are not two parts or `Integer.parseInt` throws. Input goes through `String.valueOf`, so a null end time reads as "null", fails the two-part check, and counts as not ended. `isFinished` compares the end minutes with the current hour and minute from a `Calendar` that `getView` passes in. An end at or before the current minute counts as ended. I take `Calendar.getInstance()` per bind rather than caching it, so a list left open keeps getting more accurate whenever it rebinds. That needs one new import of `java.util.Calendar`.

One edge case needs care. A session that starts in the evening and ends after midnight, say "23:00" to "00:30", would read as 30 minutes and look ended for most of the day. To avoid that, `isFinished` also parses the start time. When the start parses and the end is earlier than the start, the session is treated as running past midnight and never counts as ended today. If the start does not parse, only the end is used.

Two examples. With dimming on at 14:05, a session with end "10:30" gives 630 minutes against 845. That counts as ended, so its row is drawn at 0.5 alpha. Today the same row is drawn at full opacity. At the same moment a session with end "16:00" gives 960 minutes against 845, so it stays at 1f. An end of "TBD" splits into one part and gets -1, so the row stays at 1f. With dimming off, all of these stay at 1f, the same as today. Texts, icon loading and the order of binding do not change.

A test should pin down several things. An end exactly equal to the current minute counts as ended. Malformed or null end times never fade. A start later than the end is treated as running past midnight and is not faded. A recycled row that was faded is restored to full opacity when it is bound to an upcoming session. With the flag at its default, every row reports alpha 1f.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.dramevel.R;
 import net.dramevel.bean.TodayLive;
@@ -28,6 +29,12 @@
 	 * notified.
 	 */
 	private ArrayList<TodayLive> mTodayLive;
+	
+	/** Alpha for rows whose session has already ended today, when dimming is on. */
+	private static final float FINISHED_ALPHA = 0.5f;
+	
+	/** Whether rows of sessions that have ended are dimmed; off by default. */
+	private boolean mDimFinished = false;
 	
 	public TodayLiveAdapter(Context context, ArrayList<TodayLive> todayLives) {
 		
@@ -53,6 +60,49 @@
 	public TodayLive getTodayLive(int position) {
 		// Throws IndexOutOfBoundsException for a position outside the list, like getItem.
 		return mTodayLive.get(position);
+	}
+	
+	/**
+	 * Turns dimming of ended sessions on or off. Callers notify the adapter afterwards so visible
+	 * rows are rebound.
+	 */
+	public void setDimFinished(boolean dimFinished) {
+		mDimFinished = dimFinished;
+	}
+	
+	public boolean isDimFinished() {
+		return mDimFinished;
+	}
+	
+	/**
+	 * True when the end time, read as "HH:mm" on today's date, is at or before the current minute.
+	 * An end time that does not read as "HH:mm", or that is earlier than the start time (a session
+	 * running past midnight), counts as not ended.
+	 */
+	private boolean isFinished(TodayLive todayLive, Calendar now) {
+		int endMinutes = parseMinutes(String.valueOf(todayLive.getNextEndTime()));
+		if (endMinutes < 0) {
+			return false;
+		}
+		int startMinutes = parseMinutes(String.valueOf(todayLive.getNextStartTime()));
+		if (startMinutes >= 0 && endMinutes < startMinutes) {
+			return false;
+		}
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return endMinutes <= nowMinutes;
+	}
+	
+	/** Minutes since midnight for "HH:mm", or -1 when the text does not read that way. */
+	private int parseMinutes(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -86,6 +136,11 @@
 		// each bind.
 		ImageLoader.getInstance().displayImage(mContext, ImageLoader.SIZE_SMALL, todayLiveBean.getIconUrlStr(), imgTodayLiveIcon);
 		
+		// With dimming on, a row whose session has ended is drawn faded; every other row, including a
+		// recycled one that was faded before, is drawn at full opacity.
+		boolean finished = mDimFinished && isFinished(todayLiveBean, Calendar.getInstance());
+		convertView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+		
 		return convertView;
 	}
 }
